The statistics screen's three pop-up dialogs each carry their own copy of the same plumbing. The two number keypads and the alert switch dialog each repeat the screen-relative sizing block. The two keypads also repeat the range check done on Enter, and the setup that fills the min/max labels, clears the entry, disables the dot key and tints the display. The dot-key setup hides behind an always-true string comparison. Any fix to range checking or sizing has to be made in two or three places. The dialogs should share this logic and behave exactly as they do now.

This activity opens three dialogs. cumulative_nok_set and continuous_nok_set each inflate the keyboard_number layout, wire every key, and then run the same tail. That tail shows the dialog, sizes its window to 90% of the screen's width and height, writes the allowed minimum and maximum into the tv_min and tv_max labels, clears tv_number, disables btn_dot and tints the display translucent blue. alert() shows its dialog and repeats the sizing step at 40%, and does nothing else from that tail. Between the two keypads, the Enter handlers also share an identical block. It looks up the two range labels, declares allowable_min_value_num and set_vaule, parses both, and builds a boolean tmp from a negated comparison and a separate upper-bound test. It then branches on tmp == true.

The two keypads differ only in which setting view InputField points at, which save method runs, and the upper bound: "10" for the cumulative limit and "30" for the continuous one. The rest is duplicated text. If someone changes the inclusive bound rule, the sizing, or the starting tint, they must find every copy. The copies are already drifting in their comments, because each keypad explains the same check with different examples.

The keypad setup also contains the odd `if("Integer"=="Integer")` test. Both sides are the same literal, so the branch always runs and the else branch is dead. In practice the setup always clears the entry and disables the dot key. Spelling that out directly is simpler and reads truthfully.

I plan three private helpers, placed just above setTextColorForMenuItem. sizeDialog takes the dialog and a fraction, and runs the DisplayMetrics lookup and the LayoutParams assignment that all three dialogs use. initKeypad takes the minimum and maximum as strings, fills the labels, clears the entry, disables the dot key and applies the blue tint, in the same order as today. isKeypadValueInRange reads tv_number, tv_min and tv_max from the keypad and returns whether the value lies inside the range.

The helpers read the KeyboardFormView field instead of taking the view as a parameter. The key listeners already work that way: they read the field at click time and act on the most recently inflated keypad. Passing a view explicitly would look cleaner but would quietly change which layout a late click acts on, and this is meant to be a pure refactor. When the Enter handler calls isKeypadValueInRange, it sees the same layout its own display lookup just used.

I considered a larger merge: folding cumulative_nok_set and continuous_nok_set into one method that takes the target view, bound and save action. That would remove even more text. But both methods are probably public because the layout wires them up by name through onClick, so their signatures must stay. Routing the save step through a callback also adds more ceremony than the remaining duplication justifies. The digit key listeners are equally repetitive, but they are simple one-liners and can be handled separately. The sizing, range check and keypad setup carry the actual rules, so those are what I pull out.

The range check has to keep its exact semantics. Today tmp is `!(allowable_min_value_num > set_vaule)`, and it is forced to false when the parsed maximum is less than the parsed display. I keep the negated comparisons instead of rewriting them as `<=`. That way the behaviour stays identical even for unusual floats such as NaN, where `<=` and `!(>)` disagree. The parse order also stays: minimum first, then the entry, then the maximum. The only difference is that the maximum is compared against the already parsed set_vaule instead of a second parse of the same display text. That gives the same number. Short-circuiting skips parsing the maximum when the minimum test already fails. The maximum label always holds "10" or "30" and cannot fail to parse, so that changes nothing observable.

Take the cumulative keypad with an entry of "12". Today tmp starts as `!(5 > 12)`, which is true. Then `10 < 12` sets it to false, so the toast appears and the dialog stays open. Under the new helper, `!(5 > 12)` is true and `!(10 < 12)` is false, so it returns false and takes the same toast branch. An entry of "5" gives true under both versions, because `!(5 > 5)` and `!(10 < 5)` both hold, so the value is written to InputField and saved. In the continuous keypad, "30" passes and "31" fails under both, since only the maximum label differs.

The empty-entry check stays in each Enter handler. It decides whether to cancel the dialog without parsing, and it must run before isKeypadValueInRange, because Float.parseFloat would throw on an empty string. The helper is therefore only ever called on text that contains at least one digit. The save order also stays the same: InputField.setText, then saveCumulative_nok_set or saveContinuous_nok_set, which read the value back from the view, then dialog.cancel.

The sizing helper multiplies by a float fraction and truncates with the int cast, exactly as before. For a 1080 by 1920 screen, 0.9F gives 972 by 1728 and 0.4F gives 432 by 768, which matches the existing comments. Each dialog still calls dialog.show() before sizing, as it does today, because getWindow() must have a shown window for setAttributes to take effect the same way.

For the keypads, I call the init helper after sizing, just as the labels were filled after sizing today. The existing comment that the labels are set before the user can press Enter stays true. The comments near the Enter handler and the tails refer to an "Initialization" section and to range checks done there, so I reword them to point at the helpers that now do this. The "Integer" comments disappear along with the dead comparison. The setup helper's own comment states plainly that the dot key is always disabled.

Nothing outside this activity changes. DynamicTorqueSettingActivity and DynamicTorqueSettingCorrectionValueSettingActivity only start this screen by class, and no method they could reach is renamed. The DisplayMetrics import is still used, now inside the sizing helper. No new import is needed, because Button, TextView, Color and AlertDialog are already imported.

A test should pin down the bound behaviour of both keypads: 4, 5, 10 and 11 for the cumulative keypad, and 4, 5, 30 and 31 for the continuous one. Only the in-range values should reach the database and the setting view. It should also check that an empty entry cancels without saving, that the dot key is disabled after either keypad opens, and that the display starts blank with the blue tint. On the sizing side, the keypads should get 90% windows and the alert dialog a 40% window.

@@ -445,14 +445,9 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Min and max are read from the keypad's own labels at click time, so the range
-                // set under Initialization below is the one enforced.
+                // isKeypadValueInRange reads min and max from the keypad's own labels at click
+                // time, so the range passed to initKeypad below is the one enforced.
                 TextView display = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
-                TextView allowable_min_value = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
-                TextView allowable_max_value = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
-
-                float allowable_min_value_num = 0;
-                float set_vaule = 0;
 
                 // Removes every non-digit. If nothing remains (an empty display, or only a dot),
                 // the dialog closes and nothing is saved.
@@ -462,20 +457,9 @@
                 }
                 else
                 {
-                    allowable_min_value_num = Float.parseFloat(allowable_min_value.getText().toString());
-                    set_vaule = Float.parseFloat(display.getText().toString());
-
-                    // tmp starts true when min <= value and is cleared when value > max. With min
-                    // 5 and max 10: 7 passes, 4 and 12 fail, and 5 and 10 pass because both bounds
-                    // are inclusive.
-                    boolean tmp = !(allowable_min_value_num > set_vaule);
-
-                    if (Float.parseFloat(allowable_max_value.getText().toString()) < Float.parseFloat(display.getText().toString()))
-                    {
-                        tmp = false;
-                    }
-
-                    if (tmp == true)
+                    // Both bounds are inclusive. With min 5 and max 10: 7 passes, 4 and 12 fail,
+                    // and 5 and 10 pass.
+                    if (isKeypadValueInRange())
                     {
                         // The view is updated first because saveCumulative_nok_set reads the value
                         // back from that view rather than taking it as an argument.
@@ -497,42 +481,14 @@
         // set before the user can press Enter.
         dialog.show();
 
-        //Size the dialog relative to the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
         // Window is 90% of the screen in each direction, truncated by the int cast. Example: 1080
         // by 1920 pixels gives 972 by 1728.
-        layoutParams.width = (int) (width * 0.9F);
-        layoutParams.height = (int) (height * 0.9F);
-        dialog.getWindow().setAttributes(layoutParams);
+        sizeDialog(dialog, 0.9F);
 
         // Initialization
-        TextView min = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
-        // Fixed range for the cumulative limit, stored as label text and parsed by the Enter
-        // handler.
-        min.setText("5");
-        TextView max = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
-        max.setText("10");
-
-        TextView value = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
-        // Both sides are the same string literal, and Java interns literals, so this comparison is
-        // true and the dot key is always disabled here. Entries therefore hold digits only and
-        // parse as whole numbers.
-        if("Integer"=="Integer")
-        {
-            value.setText("");
-            btn_dot.setEnabled(false);
-        }
-        else
-        {
-            value.setText("");
-        }
-        // Starting tint is translucent blue; the C key switches it to red.
-        value.setBackgroundColor(Color.argb(100, 0, 0, 255));
+        // Fixed range for the cumulative limit, stored as label text and parsed by
+        // isKeypadValueInRange when Enter is pressed.
+        initKeypad("5", "10");
     }
 
     /**
@@ -666,11 +622,6 @@
             @Override
             public void onClick(View view) {
                 TextView display = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
-                TextView allowable_min_value = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
-                TextView allowable_max_value = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
-
-                float allowable_min_value_num = 0;
-                float set_vaule = 0;
 
                 // An entry with no digits cancels without saving, just as in the cumulative
                 // keypad.
@@ -680,19 +631,9 @@
                 }
                 else
                 {
-                    allowable_min_value_num = Float.parseFloat(allowable_min_value.getText().toString());
-                    set_vaule = Float.parseFloat(display.getText().toString());
-
                     // Inclusive range check against the labels set below. Example with min 5 and
                     // max 30: 30 passes, 31 fails.
-                    boolean tmp = !(allowable_min_value_num > set_vaule);
-
-                    if (Float.parseFloat(allowable_max_value.getText().toString()) < Float.parseFloat(display.getText().toString()))
-                    {
-                        tmp = false;
-                    }
-
-                    if (tmp == true)
+                    if (isKeypadValueInRange())
                     {
                         // Writes the view first; saveContinuous_nok_set then persists whatever
                         // text that view holds.
@@ -711,37 +652,12 @@
         dialog.show();
 
         //Size the dialog relative to the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-        layoutParams.width = (int) (width * 0.9F);
-        layoutParams.height = (int) (height * 0.9F);
-        dialog.getWindow().setAttributes(layoutParams);
+        sizeDialog(dialog, 0.9F);
 
         // Initialization
-        TextView min = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
         // The wider upper bound, 30 instead of 10, is the only range difference from the
         // cumulative keypad.
-        min.setText("5");
-        TextView max = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
-        max.setText("30");
-
-        TextView value = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
-        // The same always-true literal comparison disables the dot key, so only whole numbers can
-        // be entered.
-        if("Integer"=="Integer")
-        {
-            value.setText("");
-            btn_dot.setEnabled(false);
-        }
-        else
-        {
-            value.setText("");
-        }
-        value.setBackgroundColor(Color.argb(100, 0, 0, 255));
+        initKeypad("5", "30");
 
     }
 
@@ -823,16 +739,8 @@
         dialog.show();
 
         //Size the dialog relative to the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
         // Smaller window than the keypad, at 40% per side. Example: 1080 by 1920 gives 432 by 768.
-        layoutParams.width = (int) (width * 0.4F);
-        layoutParams.height = (int) (height * 0.4F);
-        dialog.getWindow().setAttributes(layoutParams);
+        sizeDialog(dialog, 0.4F);
 
         //Read the alert switch status from the Database.
         dbDynamicTorqueStatistics = new DBDynamicTorqueStatisticsHelper(this);
@@ -855,6 +763,59 @@
             sw.setChecked(false);
         }
 
+    }
+
+    /**
+     * Sizes a shown dialog's window to the given fraction of the screen in each direction,
+     * truncated by the int cast.
+     */
+    private void sizeDialog(AlertDialog dialog, float fraction)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
+        layoutParams.width = (int) (width * fraction);
+        layoutParams.height = (int) (height * fraction);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Prepares the keypad in KeyboardFormView: fills the range labels, clears the entry and
+     * disables the dot key, so entries hold digits only and parse as whole numbers. The starting
+     * tint is translucent blue; the C key switches it to red.
+     */
+    private void initKeypad(String minValue, String maxValue)
+    {
+        TextView min = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
+        min.setText(minValue);
+        TextView max = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
+        max.setText(maxValue);
+
+        TextView value = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
+        value.setText("");
+        Button btn_dot = (Button) KeyboardFormView.findViewById(R.id.btn_dot);
+        btn_dot.setEnabled(false);
+        value.setBackgroundColor(Color.argb(100, 0, 0, 255));
+    }
+
+    /**
+     * Checks the keypad entry against its min and max labels, both inclusive. The entry must
+     * contain at least one digit, so callers test for an empty entry first.
+     */
+    private boolean isKeypadValueInRange()
+    {
+        TextView display = (TextView) KeyboardFormView.findViewById(R.id.tv_number);
+        TextView allowable_min_value = (TextView) KeyboardFormView.findViewById(R.id.tv_min);
+        TextView allowable_max_value = (TextView) KeyboardFormView.findViewById(R.id.tv_max);
+
+        float allowable_min_value_num = Float.parseFloat(allowable_min_value.getText().toString());
+        float set_vaule = Float.parseFloat(display.getText().toString());
+
+        return !(allowable_min_value_num > set_vaule)
+                && !(Float.parseFloat(allowable_max_value.getText().toString()) < set_vaule);
     }
 
     // Set the color on the left sidebar to indicate the current location.
